The unsigned BigInteger helpers disagree about zero and ignore negative numbers. Converting zero to bytes gives an empty array, while the byte length helper says zero takes one byte. So a number read from one zero byte is written back as nothing, and its reported size is one byte more than what is written. A negative number is written as its two's complement bytes, which read back as a different positive number, and its reported length can be wrong too. Zero should encode as one byte, and negative numbers should be refused instead of silently corrupted.

The BigInteger helpers form one unsigned big endian encoding. `toByteArray` turns a number into bytes and `output(BigInteger, OutputStream)` and `outputBignum` write those bytes. `inputBignum` reads `size` bytes back with signum 1, and `length` reports how many bytes the number occupies. `Biguint` uses all three sides: it writes `Utils.toByteArray(val)`, reads with `Utils.inputBignum(len, is)` and reports its encoded size as `2 + Utils.length(val)`. These helpers only work if they agree on the byte count for every value.

They do not agree on zero. `BigInteger.ZERO.toByteArray()` returns the single byte {0x00}. The present `toByteArray` sees `conv[0] == 0`, takes that byte for a sign byte and strips it, so it returns an empty array. Its own comment admits this. Yet `length` returns 1 when `bitLength()` is 0, and its comment says zero gives 1 byte. Take a `Biguint` whose body on the wire is the single byte 00. `inputBignum(1, ...)` reads it as zero. Writing it back emits no bytes, while its size claims 2 + 1 = 3. Anything that frames a message from those sizes is then off by one, and the value does not round-trip.

The cause is that `toByteArray` treats a leading zero byte as a sign byte even when that byte is the whole number. A sign byte only exists when there is at least one more byte after it. The fix is to strip `conv[0]` only when `conv.length > 1`. Then zero stays {0x00}, one byte, which matches `length`. The first example in the comment still holds: 255 gives {0x00, 0xFF} from `BigInteger.toByteArray` and becomes {0xFF}. 128 gives {0x00, 0x80} and becomes {0x80}. 1 gives {0x01} and stays as is.

I could instead make `length` return 0 for zero, which would make it agree with the empty array. I prefer to fix the encoder. A number with no bytes at all is not a reasonable encoding, and the fields this code serves generally need at least one byte in the body. `inputBignum` turns one zero byte into zero, so writing that same byte back is what makes the round trip exact. `length` already describes the right answer, so only the converter is wrong.

Negative numbers are the second gap. `inputBignum` can never produce one because of the signum 1. But `toByteArray` passes on whatever `BigInteger.toByteArray` gives, and for a negative number that is two's complement. -1 becomes {0xFF}, which `inputBignum` reads back as 255. -129 becomes {0xFF, 0x7F}, which reads back as 65407. `length` disagrees here as well. `bitLength` of -129 is 8, so `length` reports (8 - 1) / 8 + 1 = 1 byte, while two bytes are written. The encoding has no unsigned form for a negative number, so the honest outcome is to refuse it rather than write bytes that mean something else.

So `toByteArray` checks `i.signum() < 0` first and throws `IllegalArgumentException` with the value in the message. `length` does the same, so a negative number can no longer get a byte count that nothing would actually write. Both are plain conversion functions without `throws` clauses, so an unchecked exception about a bad argument fits them. Changing their signatures to declare `IOException` would break callers that do not expect it.

The two stream writers are a different case. `output(BigInteger, OutputStream)` and `outputBignum` already declare `IOException`, and the file's habit is to turn lower-level failures into `IOException`. `inputBignum` does this with `NumberFormatException`, and `inputDSAPrivateKey` does it with `InvalidKeyException`, in both cases by passing `e.toString()`. I will add one private helper, `unsignedBytes`, which calls `toByteArray` and turns its `IllegalArgumentException` into an `IOException` in the same way. Both writers go through it. The check then lives in one place, `toByteArray`, and a caller of the stream methods only handles the exception type it already handles. Both writers also get a comment saying what they write for zero and what they do with a negative number. The old "without a leading zero byte" on `output(BigInteger, ...)` would now be false for zero.

`inputBignum` has a smaller weakness of the same kind. A negative `size` reaches `new byte[size]` and escapes as `NegativeArraySizeException`. That is unchecked and bypasses the `IOException` that every other bad-input path in the method uses. I will check `size < 0` before allocating and throw `IOException("Negative length: " + size)`. `Biguint` computes `len` from the stream, so a bad length there is a bad input. It should be reported as an I/O error, not a runtime failure. A `size` of 0 stays allowed and still yields zero. Writing that zero back now produces one byte rather than none, which is what `length` already promised.

The `try/catch` around `new BigInteger(1, hi)` stays as it is. It is harmless, and the task is not about tidying that method.

For callers, the visible differences are exactly these. `toByteArray(BigInteger.ZERO)` now returns {0x00} instead of an empty array. `toByteArray` and `length` throw `IllegalArgumentException` for negative numbers. The two writers throw `IOException` for negative numbers. `inputBignum` throws `IOException` for a negative size. For every positive number, `toByteArray`, `length` and both writers give the same bytes and counts as before. The strip still happens whenever there are at least two bytes and the first is zero, and `length` still uses `(bits - 1) / 8 + 1`.

The only known caller of `toByteArray` outside `Utils` is `Biguint`, whose value probably comes from `inputBignum` or from cryptographic arithmetic, so it is probably never negative. Only its zero case changes, and that change makes its `output` agree with its own size method. Whether `Biguint` writes its two-byte length prefix from `length(val)` or from the array it gets still has to be checked. With the fix, both give the same number, so either way the prefix and the body now match.

For tests, the important pins are the round trips and the agreement between the helpers. `toByteArray(BigInteger.ZERO)` should be one zero byte, and `length(BigInteger.ZERO)` should be 1. For zero, 1, 127, 128, 255, 256 and a large value, `toByteArray(x).length` should equal `length(x)`, and `inputBignum(length(x), ...)` applied to `output(x, ...)` should give `x` back. `toByteArray(BigInteger.valueOf(-1))` and `length(BigInteger.valueOf(-129))` should throw `IllegalArgumentException`. `output(BigInteger.valueOf(-1), stream)` should throw `IOException` and write nothing. `inputBignum(-1, stream)` should throw `IOException` without reading.

One subtlety in the writers: the sign check runs inside `toByteArray` before anything is written. A refused negative number therefore leaves the stream untouched, so no partial bytes are written.

The comment above `toByteArray` currently says zero gives an empty array. It has to say that zero gives one zero byte and negatives are refused. `length`'s comment gets a note about negatives too, so that the comments match the code.

@@ -241,10 +241,12 @@
 	}
 
 	/**
-	 * Writes the bytes of a BigInteger, without a leading zero byte.
+	 * Writes the unsigned big endian bytes of a BigInteger, without a sign byte.
+	 * Zero is written as a single zero byte. A negative number has no unsigned
+	 * form, so it is refused with an IOException and nothing is written.
 	 */
 	public static void output(BigInteger b, OutputStream s) throws IOException {
-		s.write(toByteArray(b));
+		s.write(unsignedBytes(b));
 	}
 	public static void outputLong(long w, OutputStream s) throws IOException {
 		s.write((byte)(w >> 56));
@@ -356,12 +358,19 @@
 		return s;
 	}
 
+	/**
+	 * Same as output(BigInteger, OutputStream): zero is one zero byte, and a
+	 * negative number is refused with an IOException.
+	 */
 	public static void outputBignum(BigInteger b, OutputStream s) throws IOException {
-		s.write(toByteArray(b));
+		s.write(unsignedBytes(b));
 	}
 	public static BigInteger inputBignum(int size, InputStream i) throws IOException {
 		// Reads exactly size bytes as an unsigned big endian number. Signum 1 keeps the result
-		// non-negative.
+		// non-negative. A size of 0 reads nothing and gives zero.
+		if(size < 0) {
+			throw new IOException("Negative length: " + size);
+		}
 		BigInteger result = BigInteger.valueOf(0);
 		byte[] hi = new byte[size];
 
@@ -376,13 +385,20 @@
 	}
 
 	/**
-	 * Drops the sign byte that BigInteger.toByteArray adds. For example, 255 gives {0x00, 0xFF},
-	 * which becomes {0xFF}. Zero gives an empty array.
+	 * Gives the unsigned big endian bytes of a non-negative number, dropping the sign byte that
+	 * BigInteger.toByteArray adds. For example, 255 gives {0x00, 0xFF}, which becomes {0xFF}.
+	 * Zero gives {0x00}, one byte, as length reports, so a zero read by inputBignum is written
+	 * back with the same size. A negative number throws IllegalArgumentException, since its
+	 * two's complement bytes would read back as a different, positive number.
 	 */
 	public static byte[] toByteArray(BigInteger i) {
+		if(i.signum() < 0) {
+			throw new IllegalArgumentException("Negative number has no unsigned form: " + i);
+		}
 		byte[] conv = i.toByteArray();
 
-		if(conv[0] == (byte)0) {
+		// A leading zero is a sign byte only when more bytes follow it; alone it is the number.
+		if(conv.length > 1 && conv[0] == (byte)0) {
 			byte[] result = new byte[conv.length-1];
 			System.arraycopy(conv, 1, result, 0, result.length);
 			return result;
@@ -392,10 +408,25 @@
 	}
 
 	/**
+	 * toByteArray for the stream writers, which report a negative number as an IOException.
+	 */
+	private static byte[] unsignedBytes(BigInteger b) throws IOException {
+		try {
+			return toByteArray(b);
+		} catch(IllegalArgumentException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	/**
 	 * Bytes in the magnitude. 255 has 8 bits and gives 1 byte. 256 has 9 bits and gives 2 bytes.
-	 * Zero gives 1 byte.
+	 * Zero gives 1 byte. This is always the length of toByteArray(i). A negative number throws
+	 * IllegalArgumentException, as it does in toByteArray.
 	 */
 	public static int length(BigInteger i) {
+		if(i.signum() < 0) {
+			throw new IllegalArgumentException("Negative number has no unsigned form: " + i);
+		}
 		int bits = i.bitLength();
 
 		if(i.bitLength() == 0) {
